Every active option in the chat stays tappable after the user has picked one. A second tap, on the same row or another, sends another answer to the same question, and nothing shows which option was picked.

Let whoever builds the option list ask for single-choice behaviour. The first tap is then the only one delivered, the picked row stays recognisable, and the others look inactive. The host must also be able to read the current pick, restore an earlier one, or clear it so the options can be tapped again. Lists built as they are today must behave exactly as before.

The adapter decides everything about a row from one flag on the message. In bind, a message whose isActiveTab is false loses its background and foreground, and any other message gets button_style and ripple_effect. The click listener asks the same flag again at tap time and then calls onMessageClicked. Nothing in that path remembers that a tap has already happened, so the adapter treats the tenth tap like the first.

Take a question with two options, "Yes" and "No", both active. Today a tap on "Yes" calls onMessageClicked with "Yes", and a following tap on "No" calls it with "No". Both rows keep the active styling throughout. The host receives two contradictory answers, and the user has no sign of which one was registered. A quick double tap on "Yes" delivers "Yes" twice in the same way.

One route is to switch the active flag off on the messages themselves after a tap. I don't want that. The list is kept by reference, so the messages belong to the caller, and changing them here would alter data that other code probably reads. It would also make the picked row look the same as the rejected ones, because the flag has only two states. The choice is a fact about this list of options, so the adapter should hold it.

I store the choice as the message object, not as a row position. A position goes stale as soon as the caller inserts or removes an entry, while a reference still points at the same option. The comparison is by reference on purpose: two options could carry equal text, and only the tapped one should be marked. The cost is that a caller who refills the list with fresh objects has to set the choice again, and the setter's comment says so.

The behaviour has to be opt-in. The chat list builds this adapter with just a list and a listener, and the chat screen receives the taps through onMessageClicked. That two-argument constructor stays and passes false to a new three-argument one. In that mode a tap never records anything, so unless someone sets a choice explicitly, chosenMessage stays null and a row is open exactly when isActiveTab is true, which is today's rule.

Two small questions then drive the binding. A row is open when its message is active and no choice exists; a row is chosen when its message is the recorded one. With single choice on, after a tap on "Yes", the "Yes" row is closed but keeps button_style as its background and loses only the ripple. The "No" row gets a null background and looks like any inactive row. A later tap on either finds the row not open and delivers nothing.

The tap-time check matters more than the styling. setOnClickListener makes a view clickable again if it was not, so setClickable(false) earlier in bind cannot be relied on to block a tap. It also covers the short gap between the first tap and the rebinding of the other rows: their old listeners are still attached, but they read the current choice when they fire, so a fast second tap is dropped too.

Order inside the listener is deliberate. The choice is recorded first and the host is told second. A host that cannot send the answer can then clear the choice from within onMessageClicked and the options open again. The other way round, its clearing would be overwritten as soon as the callback returned. I note this on the interface method, since that is where an implementer would look.

The host needs access to the choice as well as the taps. The option adapter is probably rebuilt when its parent row is bound again, and a choice held only inside it would vanish at that moment. A getter and a setter let the host keep the value and put it back. The setter rebinds all rows, because one choice changes the look of each of them, and it does nothing when the value is unchanged. If the given message is not in the list, every option closes and none is marked; that is a reasonable reading of an answer that is no longer offered.

Recycling needs care, as the existing comment on stale styling already warns. I set the selected state on every bind, true or false, so a holder that once showed the chosen row cannot carry the mark to another message. That state also gives accessibility services something to announce besides the background. In both branches the background is still assigned explicitly, so no row depends on what its holder showed before.

A test should pin four things. With two arguments, taps on "Yes" and then "No" deliver both. With single choice on, the same taps deliver only "Yes", and getChosenMessage returns that object. Clearing the choice makes "No" deliverable again, including when the clearing happens inside the callback. An option that was inactive from the start stays undelivered in either mode and leaves the choice empty.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows chat options as rows. It inflates one row layout per holder and
  * binds each message's text. The row is styled as clickable only when the message's active-tab
- * flag is true. Taps on active rows go to the OnMessageClickListener given at construction.
+ * flag is true and no option has been chosen yet. Taps on such rows go to the
+ * OnMessageClickListener given at construction. In single choice mode the first of these taps
+ * is recorded as the choice, which closes all rows and keeps the chosen one highlighted.
  */
 package com.pelvito.goamiles_user.chatBotPkg.chatAdapterPkg;
 
@@ -28,14 +30,34 @@
      */
     public final List<GetAllMessagesResData> messages;
     public final OnMessageClickListener listener;
+    private final boolean singleChoice;
+
+    /**
+     * The option that was settled on, compared by reference. Null while the options are open.
+     */
+    private GetAllMessagesResData chosenMessage;
 
     public ChatMessageAdapter(List<GetAllMessagesResData> messages, OnMessageClickListener listener) {
+        this(messages, listener, false);
+    }
+
+    /**
+     * @param singleChoice true to accept only one tap and close the options after it,
+     *                     false to report every tap on an active row
+     */
+    public ChatMessageAdapter(List<GetAllMessagesResData> messages, OnMessageClickListener listener,
+                              boolean singleChoice) {
         this.messages = messages;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
 
     public interface OnMessageClickListener {
+        /**
+         * In single choice mode the choice is already recorded when this is called, so an
+         * implementation may call setChosenMessage(null) to open the options again.
+         */
         void onMessageClicked(GetAllMessagesResData options);
     }
 
@@ -56,6 +78,31 @@
         return messages.size();
     }
 
+    public GetAllMessagesResData getChosenMessage() {
+        return chosenMessage;
+    }
+
+    /**
+     * Restores an earlier choice, or opens the options again when given null. The message must be
+     * the same object as in the list to be highlighted, so set it again after refilling the list.
+     */
+    public void setChosenMessage(GetAllMessagesResData message) {
+        if (message == chosenMessage) {
+            return;
+        }
+        chosenMessage = message;
+        // The choice affects the look of every row, not only the chosen one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isOpen(GetAllMessagesResData data) {
+        return data.isActiveTab() && chosenMessage == null;
+    }
+
+    private boolean isChosen(GetAllMessagesResData data) {
+        return data == chosenMessage;
+    }
+
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView optionsText;
         public final LinearLayout messageLayout;
@@ -68,11 +115,18 @@
 
         public final void bind(final GetAllMessagesResData data) {
             optionsText.setText(data.getMessageText());
-            // An inactive row loses its background, ripple and click/focus state. This matters
+            final boolean chosen = isChosen(data);
+            messageLayout.setSelected(chosen);
+            // A closed row loses its background, ripple and click/focus state. This matters
             // because a recycled holder may still carry the active styling from an earlier bind.
-            if (!data.isActiveTab()) {
+            // The chosen row is closed too, but keeps the background so it can be recognised.
+            if (!isOpen(data)) {
                 try {
-                    messageLayout.setBackground(null);
+                    if (chosen) {
+                        messageLayout.setBackgroundResource(DrawableResources.button_style);
+                    } else {
+                        messageLayout.setBackground(null);
+                    }
                     messageLayout.setClickable(false);
                     messageLayout.setFocusable(false);
                     messageLayout.setForeground(null);
@@ -86,10 +140,13 @@
                 messageLayout.setBackgroundResource(DrawableResources.button_style);
             }
 
-            // A new listener replaces the old one on every bind. It checks isActiveTab at tap
-            // time, so taps on inactive rows are ignored even though a listener is attached.
+            // A new listener replaces the old one on every bind. It checks isOpen at tap
+            // time, so taps on closed rows are ignored even though a listener is attached.
             messageLayout.setOnClickListener(view -> {
-                if (data.isActiveTab()) {
+                if (isOpen(data)) {
+                    if (singleChoice) {
+                        setChosenMessage(data);
+                    }
                     listener.onMessageClicked(data);
                 }
             });
